Some located symbols come back with a bottom-right corner that cannot belong to them. When the estimated right and bottom edges do not meet, that corner lands next to the image origin. When they are nearly parallel, it can lie far away, and the range filter only catches large positive coordinates. The alignment search then runs along a meaningless diagonal.

Such symbols should get a sensible bottom-right corner derived from their other three corners. Images whose four corners still do not form a usable quadrilateral should not be searched for alignment or returned. Plausible frames must stay exactly as they are.

The weak point is the last step of computeCornerFrame. It has three corners it has placed around the finder patterns, and it gets the fourth by intersecting xEdge and yEdge. The call is intersectionOrDefaultF with FloatPoint.ORIGIN.copy() as the default, so when the two lines have no intersection the far corner is simply the origin. The code then subtracts 0.5 on both axes and stores (-0.5, -0.5) as bottomRight, as if it had been measured.

For images that are not flipped, the two edges take their angles from the vertical scan lines of single finder patterns, secondVertical and thirdVertical. A finder pattern is small compared with the symbol, so a modest error in its axis grows over the length of the edge. Exactly parallel edges are the rare case. Nearly parallel ones are likelier, and those do intersect, only somewhere far from the symbol, so the default never comes into play for them.

Nothing later catches this. The filter in detectPatterns asks only whether each coordinate is greater than a limit of 10000000. Minus 0.5 is not, and neither is minus fifty million. A NaN coordinate passes too, because NaN > limit is false and the condition negates it. The filter looks at each number separately and never asks whether the four points make a quadrilateral.

Take top-left (0, 0), top-right (100, 0) and bottom-left (0, 100), with edges that do not meet. The present lines produce bottomRight (-0.5, -0.5), and the image is returned with a frame folded back over its own top-left corner. With the new lines the default is the point that completes the parallelogram, (100, 100), and the usual shift makes it (99.5, 99.5). That is the corner a person would draw.

Now keep the same three corners but let the edges meet at (400, 100). Today bottomRight becomes (399.5, 99.5) and the image is kept. That frame is convex, so a pure orientation test would accept it as well. Its bottom side is 399.5 long, though, against a top side of 100. I want this treated as a bad estimate, so the check compares the lengths of opposite sides as well as the turns. The ratio is close to 4, above the permitted 3, and the corner again becomes (99.5, 99.5).

The parallelogram is the natural substitute because it needs only the three corners already in hand and cannot fail to exist. If those three are finite and not on one line, it gives a convex frame. It ignores perspective, so it is less exact than a good intersection, and for that reason it is used only when the intersection is missing or unusable. An intersection that passes the check is stored just as it is now, with the same 0.5 shift.

The code itself suggests an alternative, which is to retry with the angles of firstSide and secondSide, as the flipped branch probably does. I decide against that extra stage. Two edges running parallel to the triangle sides through the neighbouring corners form a parallelogram too, so the retry would land on nearly the same point while adding another intersection that could itself fail. One fallback with a closed formula is easier to reason about.

Simply dropping every image with a bad fourth corner would be shorter, but it throws away a symbol whose three finder patterns have been located properly. The decoder probably has a fair chance with an approximate corner and none with a discarded image. So repair comes first, and rejection is kept for frames that remain unusable afterwards, for instance when one of the other three corners is NaN or all three are in a line.

The usability test has three parts. Every coordinate must have an absolute value within the limit, which covers both signs, and NaN fails because the comparison is written as <=. The turns at the four corners must all have the same sign, which rules out folded, crossed and collapsed frames. I accept either sign, so the test does not depend on which way the y axis points or on the order of the patterns. Last, opposite sides may differ in length by a factor of at most 3.

That factor is a judgement. Perspective does make opposite sides unequal, so a limit near 1 would overwrite good estimates. A symbol whose near side is more than three times its far side is foreshortened so strongly that I doubt it could be read. I put the factor next to the coordinate limit in a small class in the manner of Tolerances, so both can be tuned in one place. The coordinate limit keeps its present value and the same conversion.

The check has to judge the corner after the 0.5 shift, since that is the point that is stored. If it judged the raw intersection, a frame right at the limit could pass in computeCornerFrame and fail in the final filter. Storing the shifted point first and testing the image itself means both places look at the same four corners.

The first intersection in computeCornerFrame, the one for oppositeCorner, has the same default. There the point is only a target for placing the top-left corner, but the image origin is still an arbitrary direction. I give it the parallelogram of the three pattern origins. The triangle sides would have to be parallel for this to matter, so it should hardly ever trigger, but leaving the old default beside the repaired one would be inconsistent.

The alignment step also depends on the frame, so refineAll should call adjustAlignment only when the frame is usable. Otherwise a search would be spent on an image that detectPatterns is about to leave out. The decoder takes whatever list detectPatterns returns and its call needs no change. It can notice three things: a corrected corner where there was a wild one, the absence of images with an unusable frame, and the presence of a few that used to be dropped only because their bottom-right corner was beyond the limit.

Tests should pin down the pieces and the whole. The completed corner for (0, 0), (100, 0), (0, 80) is (100, 80). A plain square is usable in both orientations, while (-0.5, -0.5), a NaN, a coordinate of minus fifty million and the (399.5, 99.5) case are all unusable. A moderately foreshortened frame must come through computeCornerFrame with its intersection unchanged, because that protects the symbols that already work. The order of the surviving images should be asserted as well.

@@ -4,8 +4,10 @@
  * isCandidateTriple, scores each by how many of its two sides show plausible module runs in the
  * bitmap, and picks winners. It then re-detects the winners' patterns with refineCorner. refineAll
  * next derives each image's four corners and looks for an alignment contour near the bottom-right
- * corner. detectPatterns runs these steps in that order and drops images with a corner coordinate
- * above a fixed limit. Termination checks sit between the steps, so a long search can stop
+ * corner. A bottom-right estimate that would fold or badly stretch the symbol is replaced by the
+ * point that completes the parallelogram of the other three corners. detectPatterns runs these
+ * steps in that order and drops images whose corners still do not form a usable quadrilateral.
+ * Termination checks sit between the steps, so a long search can stop
  * partway.
  */
 package com.aspose.barcode.internal.qrcode;
@@ -48,6 +50,18 @@
         public float maxAngle = (float)(Math.PI / 3D);
         public float sideTolerance = 0.2F;
         public float distanceTolerance = (float)(Math.PI / 15D);
+    }
+
+    /**
+     * Limits read by hasUsableFrame. maxStretch is the largest allowed ratio between the lengths
+     * of two opposite sides; perspective makes them differ, but not without bound. maxCoordinate
+     * limits the absolute value of every corner coordinate.
+     */
+    protected static class FrameLimits
+    {
+
+        public float maxStretch = 3F;
+        public float maxCoordinate = ObjectConverter.toInt(10000000D, 14);
     }
 
     /**
@@ -584,17 +598,20 @@
     /**
      * Fills the image's four corners. The far corner is estimated first as the intersection of two
      * lines built from the side angles through the top-right and bottom-left origins, falling back
-     * to the origin point when they do not meet. The top-left corner is placed toward that
-     * estimate, and the top-right and bottom-left corners come from projectPoint. The bottom-right
-     * corner is the intersection of two edges through those corners. For flipped images the edges
-     * take the triangle sides' angles; otherwise they take the vertical scan lines of the oriented
-     * top-right and bottom-left patterns.
+     * to the parallelogram of the three origins when they do not meet. The top-left corner is
+     * placed toward that estimate, and the top-right and bottom-left corners come from
+     * projectPoint. The bottom-right corner is the intersection of two edges through those
+     * corners. For flipped images the edges take the triangle sides' angles; otherwise they take
+     * the vertical scan lines of the oriented top-right and bottom-left patterns. When the edges
+     * do not meet, or meet where the frame would not be usable, the bottom-right corner completes
+     * the parallelogram of the other three instead.
      */
     protected static void computeCornerFrame(BarcodeImage image)
     {
         Line firstSide = new Line(image.topLeftPattern.origin, image.topRightPattern.origin);
         Line secondSide = new Line(image.topLeftPattern.origin, image.bottomLeftPattern.origin);
-        FloatPoint oppositeCorner = PlaneGeometry.intersectionOrDefaultF(PlaneGeometry.lineFromNormalAngle(secondSide.getAngle(), image.topRightPattern.origin), PlaneGeometry.lineFromNormalAngle(firstSide.getAngle(), image.bottomLeftPattern.origin), FloatPoint.ORIGIN.copy()).copy();
+        FloatPoint oppositeFallback = completeParallelogram(image.topLeftPattern.origin, image.topRightPattern.origin, image.bottomLeftPattern.origin);
+        FloatPoint oppositeCorner = PlaneGeometry.intersectionOrDefaultF(PlaneGeometry.lineFromNormalAngle(secondSide.getAngle(), image.topRightPattern.origin), PlaneGeometry.lineFromNormalAngle(firstSide.getAngle(), image.bottomLeftPattern.origin), oppositeFallback).copy();
         FloatPoint originCorner = computeAlignmentPoint(image.topLeftPattern, image.topLeftPattern.origin.copy(), oppositeCorner.copy(), firstSide, secondSide, image.flipped);
         FloatPoint xCorner = projectPoint(image.topRightPattern, image.bottomLeftPattern.origin.copy(), firstSide, secondSide, image.flipped).copy();
         FloatPoint yCorner = projectPoint(image.bottomLeftPattern, image.topRightPattern.origin.copy(), secondSide, firstSide, image.flipped).copy();
@@ -613,14 +630,19 @@
             xEdge = PlaneGeometry.lineFromNormalAngle(secondVertical.getAngle(), xCorner);
             yEdge = PlaneGeometry.lineFromNormalAngle(thirdVertical.getAngle(), yCorner);
         }
-        FloatPoint centerCorner = null;
-        centerCorner = PlaneGeometry.intersectionOrDefaultF(xEdge, yEdge, FloatPoint.ORIGIN.copy()).copy();
+        // Used as it is when the edges do not meet, and below when they meet in a bad place.
+        FloatPoint completedCorner = completeParallelogram(originCorner, xCorner, yCorner);
+        FloatPoint centerCorner = PlaneGeometry.intersectionOrDefaultF(xEdge, yEdge, completedCorner).copy();
         originCorner.copyTo(image.topLeft);
         xCorner.copyTo(image.topRight);
         yCorner.copyTo(image.bottomLeft);
         // Unlike the other three corners, which are copied into existing points, bottomRight gets
-        // a new point, shifted by -0.5 on both axes from the intersection.
-        image.bottomRight = new FloatPoint(centerCorner.getX() - 0.5F, centerCorner.getY() - 0.5F);
+        // a new point, shifted from the intersection.
+        image.bottomRight = shiftBottomRight(centerCorner);
+        // Nearly parallel edges do meet, but far away from the symbol or on its wrong side. The
+        // shifted corner is the one judged, because it is the one that detectPatterns filters on.
+        if(!hasUsableFrame(image))
+            image.bottomRight = shiftBottomRight(completedCorner);
     }
 
     /**
@@ -637,6 +659,80 @@
         else
             ratio = secondDistance / firstDistance;
         return ratio;
+    }
+
+    /**
+     * Returns the corner opposite vertex in the parallelogram whose other two corners are first
+     * and second; for example, vertex (0, 0) with (100, 0) and (0, 80) gives (100, 80).
+     */
+    protected static FloatPoint completeParallelogram(FloatPoint vertex, FloatPoint first, FloatPoint second)
+    {
+        return new FloatPoint((first.getX() + second.getX()) - vertex.getX(), (first.getY() + second.getY()) - vertex.getY());
+    }
+
+    /**
+     * Returns a new point, moved by -0.5 on both axes from the given corner.
+     */
+    protected static FloatPoint shiftBottomRight(FloatPoint corner)
+    {
+        return new FloatPoint(corner.getX() - 0.5F, corner.getY() - 0.5F);
+    }
+
+    /**
+     * Checks both coordinates against the limit in either direction. NaN fails, because every
+     * comparison with it is false.
+     */
+    protected static boolean isInRange(FloatPoint point, float maxCoordinate)
+    {
+        return MathUtils.abs(point.getX()) <= maxCoordinate && MathUtils.abs(point.getY()) <= maxCoordinate;
+    }
+
+    /**
+     * Cross product of the step into corner and the step out of it. The sign tells which way the
+     * path turns there; zero means that it goes straight on or back, or that two points coincide.
+     */
+    protected static double computeTurn(FloatPoint from, FloatPoint corner, FloatPoint to)
+    {
+        double inX = (double)corner.getX() - from.getX();
+        double inY = (double)corner.getY() - from.getY();
+        double outX = (double)to.getX() - corner.getX();
+        double outY = (double)to.getY() - corner.getY();
+        return inX * outY - inY * outX;
+    }
+
+    /**
+     * Accepts two opposite sides when neither is longer than maxStretch times the other.
+     */
+    protected static boolean isWithinStretch(double firstLength, double secondLength, float maxStretch)
+    {
+        return firstLength <= maxStretch * secondLength && secondLength <= maxStretch * firstLength;
+    }
+
+    /**
+     * Tells whether the image's four corners form a quadrilateral that a symbol can fill: all
+     * coordinates are in range, the outline is convex and opposite sides have comparable lengths.
+     * Either turning direction is accepted, as long as all four corners share it.
+     */
+    protected static boolean hasUsableFrame(BarcodeImage image)
+    {
+        FrameLimits limits = new FrameLimits();
+        if(!isInRange(image.topLeft, limits.maxCoordinate) || !isInRange(image.topRight, limits.maxCoordinate))
+            return false;
+        if(!isInRange(image.bottomLeft, limits.maxCoordinate) || !isInRange(image.bottomRight, limits.maxCoordinate))
+            return false;
+        double topLeftTurn = computeTurn(image.bottomLeft, image.topLeft, image.topRight);
+        double topRightTurn = computeTurn(image.topLeft, image.topRight, image.bottomRight);
+        double bottomRightTurn = computeTurn(image.topRight, image.bottomRight, image.bottomLeft);
+        double bottomLeftTurn = computeTurn(image.bottomRight, image.bottomLeft, image.topLeft);
+        boolean allPositive = topLeftTurn > 0.0D && topRightTurn > 0.0D && bottomRightTurn > 0.0D && bottomLeftTurn > 0.0D;
+        boolean allNegative = topLeftTurn < 0.0D && topRightTurn < 0.0D && bottomRightTurn < 0.0D && bottomLeftTurn < 0.0D;
+        if(!allPositive && !allNegative)
+            return false;
+        double top = PlaneGeometry.distanceF(image.topLeft, image.topRight);
+        double bottom = PlaneGeometry.distanceF(image.bottomLeft, image.bottomRight);
+        double left = PlaneGeometry.distanceF(image.topLeft, image.bottomLeft);
+        double right = PlaneGeometry.distanceF(image.topRight, image.bottomRight);
+        return isWithinStretch(top, bottom, limits.maxStretch) && isWithinStretch(left, right, limits.maxStretch);
     }
 
     /**
@@ -763,7 +859,7 @@
 
     /**
      * For each image, the corner frame is computed before the alignment search, because the search
-     * reads the corners the frame step writes.
+     * reads the corners the frame step writes. An image without a usable frame is not searched.
      */
     protected static void refineAll(List<BarcodeImage> images, ByteBitmap bitmap, TerminationCheck terminationCheck)
     {
@@ -773,15 +869,18 @@
             terminationCheck.checkTerminated(true);
             computeCornerFrame(image);
             terminationCheck.checkTerminated(true);
-            adjustAlignment(image, bitmap);
+            // the search follows the frame's diagonal, so a broken frame gives it nothing to go by
+            if(hasUsableFrame(image))
+                adjustAlignment(image, bitmap);
         }
 
     }
 
     /**
      * Entry point. It finds and refines triangles, builds corner frames and alignment anchors,
-     * then filters out images with extreme coordinates. An input of fewer than 3 patterns returns
-     * an empty list, and more than 200 throws.
+     * then filters out images whose corners do not form a usable quadrilateral, which includes
+     * extreme and undefined coordinates. An input of fewer than 3 patterns returns an empty list,
+     * and more than 200 throws.
      */
     public static List<BarcodeImage> detectPatterns(List<PatternSet> patterns, ByteBitmap bitmap, TerminationCheck terminationCheck)
     {
@@ -793,10 +892,10 @@
         List result = new ArrayList();
         for(int i = 0; i < candidates.size(); i++)
         {
-            // drop results whose coordinates are out of range
-            int limit = ObjectConverter.toInt(10000000D, 14);
-            if(!(((BarcodeImage)candidates.get(i)).topLeft.getX() > limit) && !(((BarcodeImage)candidates.get(i)).topLeft.getY() > limit) && !(((BarcodeImage)candidates.get(i)).topRight.getX() > limit) && !(((BarcodeImage)candidates.get(i)).topRight.getY() > limit) && !(((BarcodeImage)candidates.get(i)).bottomLeft.getX() > limit) && !(((BarcodeImage)candidates.get(i)).bottomLeft.getY() > limit) && !(((BarcodeImage)candidates.get(i)).bottomRight.getX() > limit) && !(((BarcodeImage)candidates.get(i)).bottomRight.getY() > limit))
-                result.add(candidates.get(i));
+            // drop results that not even the completed bottom-right corner could repair
+            BarcodeImage image = (BarcodeImage)candidates.get(i);
+            if(hasUsableFrame(image))
+                result.add(image);
         }
 
         return result;
